The slide helpers in the MainActivity tests can fail without saying so. A gesture that the pager never takes, a fake drag that does not move it, or a settle that stops before the pager reaches a page all leave checks such as "every page is flat" or "no activity started" passing for nothing. The helpers should prove the pager really moved, or stayed still for a tap. They should leave it resting on a page with its outline fading. The cube preview should also confirm that its outline fades out after a drag.

The helpers that act on the JazzyViewPager are the base of most of the slide tests, but none of them checks that it did what its comment promises. touchSlides dispatches a sequence of MotionEvents and ignores what dispatchTouchEvent returns. drag calls beginFakeDrag and fakeDragBy(-100) and hands back whatever PulseOutlineView wrappers it finds. settle ends the fake drag and draws frames until the first child's outline reports isRunning, giving up quietly after 100 frames of 16 ms. So every later assertion rests on the assumption that the gesture really happened.

That assumption matters most where the check after a helper is negative or universal. In the swipe case the test runs touchSlides(main, 200, 150, 100, 100) and then asserts assertNull(next()). If the pager never took the finger, nothing moves and nothing starts, so the null check passes while saying nothing about swipes. In the effects test, after Standard is chosen, the check is that allMatch pages have rotationY equal to 0. If the fake drag did not move the pager, no page is transformed and every rotation is already 0. If the page list were empty, allMatch would be true on its own. In both cases the test cannot tell a working Standard effect from a pager that never moved.

settle has a different weakness. Its loop condition is only !outline.isRunning(), so it stops on the first frame where the outline has started, whether or not the settling scroll is done. If the outline starts as soon as the drag ends, the loop returns at once and leaves the pager between pages for whatever the test does next. If the outline never starts, the loop runs out its 100 frames and returns as if all went well. The cube test calls settle and then moves straight to setCurrentItem(3, false), and the effects test calls it and goes on to the menu, so neither would ever notice.

For touchSlides I want two things: proof that the gesture reached the slides, and a measure of how far it moved them. Only the down event needs to be checked as handled. Nothing after a down that no view took reaches the pager, so a refused down silently turns the whole gesture into nothing. I assert that dispatchTouchEvent returns true for i == 0 and leave moves and ups unchecked, because what the pager returns for those is its own business. To measure movement I note getScrollX before the first event and keep the largest absolute difference after each dispatch. Dragging scrolls the pager while each move is being handled, so the reading straight after the event is the right one. Waiting until after idle(100) would mix in whatever settling the looper does. The method then returns that distance instead of void. Every existing caller ignores the result, so this is compatible.

A single x is a real hole in touchSlides' contract. With xs.length == 1 the only event is a DOWN, because i == 0 is tested first, and no UP ever follows. That leaves the pager in the middle of a gesture. The comment already says the finger goes down at the first x and lifts at the last, so I reject fewer than two values with an IllegalArgumentException that states the count it got.

With the distance available, tapSlide can prove it made a tap. The x values 200 and 200 give a down and an up at the same place with no move, so the expected distance is exactly 0, and I assert that. The swipe test asserts that its gesture scrolled the pager by more than 0 px before it checks that nothing started. I do not assert which page the swipe lands on. That depends on fling velocity from events 10 ms apart and on the pager's own thresholds, and I would only be guessing at those. I leave the tap's own comment and the swipe comment in place and extend them to say what is now required.

In drag I check that beginFakeDrag returns true, which gives a clear message instead of the pager's own exception from fakeDragBy. I read getScrollX before and after fakeDragBy(-100) and assert that it changed. From page 0 I would expect the scroll to move by about 100, since the offset is subtracted from the scroll. At the last page, or with a pager that has no width, the drag is clamped and the scroll stays put, and that is exactly the case the new assertion catches. I also collect the pages into a local list, assert with assertFalse that it is not empty, and only then return it. That closes off the allMatch-on-nothing case.

For settle I considered waiting only for the scroll to finish. But the slideshow test depends on the outline having started, because it idles 600 ms and expects alpha 0. Waiting only for isRunning is the present behaviour and has the problem above. So the loop has to wait for both. An outline that is running only for a moment can be missed: its fade might be over before the last settling frame. Because of that I do not require isRunning and rest on the same frame. I keep a flag, ran, that starts from isRunning just after endFakeDrag and is ORed with isRunning after every frame. The loop ends when ran is true and the pager is at rest, or after the same 100 frames as before. After the loop two assertions give separate messages, one for a pager that never came to rest and one for an outline that never started.

"At rest" needs a definition that works without knowing how the pager lays out its pages. A ViewPager places item n at roughly n times the width plus the page margin, and getCurrentItem, getWidth and getPageMargin are all public on the pager. The offsets are held as fractions of the width and scaled back to an int, so a margin can leave the final scroll one pixel off the exact product. I therefore accept a difference of at most 1 px in a small static helper next to settle, documented with that tolerance. Ending the fake drag already sets the current item to the target page, so comparing against getCurrentItem compares against the page being settled onto.

Two examples make the difference concrete. Suppose the outline starts on the first frame while the scroll is still at 60 on its way back to page 0. The present loop stops there and leaves scrollX at 60. The new loop has ran set to true but keeps drawing frames until scrollX is within a pixel of 0, or of the width plus margin if the drag carried it to page 1. Now suppose the fake drag was clamped so scrollX stayed at its old value. Today drag returns the pages untouched and the Standard check passes. With the change, drag fails at once with a message naming the scrollX it stayed at.

The cube test is one of the places where settle was used with nothing about the fade checked afterwards. It uses the same JazzyViewPager and the same PulseOutlineView wrappers as the main slideshow. After settle I idle 600 ms and assert that the first child's outline draws with alpha 0, the same expectation the slideshow test already has for its own page. That makes the cube's fade part of what the preview test pins down and not something settle merely waits for.

The existing tests keep their current shape. The slideshow test's drags start from page 0 or a neighbour, never from the last page, so its fake drags can move. The same holds for the effects test, whose second drag follows a settle that now guarantees a resting pager. No assertion is removed or loosened. The slideshow test's 4 × 150 ms hold and its wrap-around checks on slideRunnable stay as they are. All the new checks use assertTrue, assertFalse and assertEquals, which are already imported statically along with their message overloads, so no new import is needed.

@@ -66,50 +66,85 @@
         return main;
     }
 
-    /** A finger on the slides that goes down at the first x, moves through the others and lifts at the last. */
-    static void touchSlides(MainActivity main, int... xs) {
+    /**
+     * A finger on the slides that goes down at the first x, moves through the others and lifts at the last.
+     * Returns the furthest, in px, that the pager scrolled away from where it stood when the finger went down.
+     */
+    static int touchSlides(MainActivity main, int... xs) {
+        // A single x would go down and never lift, leaving the pager in the middle of a gesture.
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("a gesture needs at least a down and an up x, got " + xs.length);
+        }
         JazzyViewPager pager = main.findViewById(R.id.jazzy_pager);
+        int start = pager.getScrollX();
+        int furthest = 0;
         for (int i = 0; i < xs.length; i++) {
             // The first x goes down, the last goes up, and any in between are moves; two equal
             // values therefore make a tap with no movement at all.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 10 ms apart in event time and all sit at y=100, so the pager sees one
             // continuous gesture.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, action, xs[i], 100, 0));
+            boolean handled = pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, action, xs[i], 100, 0));
+            // Nothing after a down that no view took reaches the slides, so such a gesture would
+            // end as neither a tap nor a swipe without any sign of it.
+            if (i == 0) {
+                assertTrue("the slides did not take the finger going down at x=" + xs[i], handled);
+            }
+            // Dragging scrolls the pager while each move is handled, before any settling, so the
+            // offset is read straight after every event.
+            furthest = Math.max(furthest, Math.abs(pager.getScrollX() - start));
         }
         idle(100);
+        return furthest;
     }
 
     static void tapSlide(MainActivity main) {
         // Down and up at the same x=200 with no move in between, so the pager sees a tap rather
-        // than a drag.
-        touchSlides(main, 200, 200);
+        // than a drag, and must not scroll at all while the finger is on it.
+        assertEquals(0, touchSlides(main, 200, 200));
     }
 
     /** Drags the pager a little, as a finger would, and returns its pages. */
     static List<View> drag(JazzyViewPager pager) {
         idle(100);
-        pager.beginFakeDrag();
+        int before = pager.getScrollX();
+        assertTrue("the pager would not start a fake drag", pager.beginFakeDrag());
         // Fake dragging puts the pager in the dragging state, which shows every outline at full
         // alpha, and runs the page transformer on the visible pages; the drag stays open until
         // settle ends it.
         pager.fakeDragBy(-100);
+        // A drag that cannot move, at the last page or with a pager that has no width, leaves
+        // every page untransformed, and a check that all pages are flat would then pass for nothing.
+        assertTrue("a 100 px fake drag left the pager at scrollX " + before, pager.getScrollX() != before);
         // The pages come back as PulseOutlineView wrappers, because JazzyViewPager.addView wraps
         // each page in one.
-        return all(pager, PulseOutlineView.class).stream().map(View.class::cast).collect(Collectors.toList());
+        List<View> pages = all(pager, PulseOutlineView.class).stream().map(View.class::cast).collect(Collectors.toList());
+        assertFalse("the pager holds no outlined pages", pages.isEmpty());
+        return pages;
     }
 
     /** Draws the pager's frames, the host's part, until the dragged pages have settled and their outlines fade. */
     static void settle(JazzyViewPager pager) {
         // Ending the drag starts the settling scroll, and each computeScroll call advances it as a
-        // drawn frame would. The loop stops once the first page's outline reports running, or
-        // after 100 frames of 16 ms each.
+        // drawn frame would. The loop runs until the pager sits on its current page and the first
+        // page's outline has been seen running, or for at most 100 frames of 16 ms each. Both are
+        // needed: if the outline starts before the scroll has finished, stopping then would leave
+        // the pager between pages for whatever the test does next.
         pager.endFakeDrag();
         PulseOutlineView outline = (PulseOutlineView) pager.getChildAt(0);
-        for (int i = 0; i < 100 && !outline.isRunning(); i++) {
+        boolean ran = outline.isRunning();
+        for (int i = 0; i < 100 && !(ran && atRest(pager)); i++) {
             pager.computeScroll();
             idle(16);
-        }
+            ran |= outline.isRunning();
+        }
+        assertTrue("the pager did not come to rest on page " + pager.getCurrentItem() + ", scrollX " + pager.getScrollX(), atRest(pager));
+        assertTrue("the first page's outline never started fading after the drag", ran);
+    }
+
+    /** Whether the pager's scroll stands on its current page, give or take the 1 px that rounding of the page offsets may leave. */
+    static boolean atRest(JazzyViewPager pager) {
+        return Math.abs(pager.getScrollX() - pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())) <= 1;
     }
 
     /** The alpha that the outline is drawn with. */
@@ -179,8 +214,9 @@
         InterstitialAd interstitial = ReflectionHelpers.getField(main, "interstitialAd");
         // A swipe turns the slides and opens nothing.
         shadowOf(app).clearNextStartedActivities();
-        // Moving from 200 to 100 px makes a swipe, which must start no activity.
-        touchSlides(main, 200, 150, 100, 100);
+        // Moving from 200 to 100 px makes a swipe, which must scroll the slides while the finger
+        // moves and start no activity.
+        assertTrue(touchSlides(main, 200, 150, 100, 100) > 0);
         assertNull(next());
         tapSlide(main);
         assertStarted(MainActivityCube.class);
@@ -216,6 +252,9 @@
         assertEquals(R.drawable.image1, shadowOf(((ImageView) ((PulseOutlineView) pager.getChildAt(0)).getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertTrue(drag(pager).stream().anyMatch(turned -> Math.abs(turned.getRotationY()) > 1));
         settle(pager);
+        // Like the main slideshow's, the cube's outline fades out once the drag has settled.
+        idle(600);
+        assertEquals(0, outlineAlpha((PulseOutlineView) pager.getChildAt(0)));
         pager.setCurrentItem(3, false);
         idle(100);
         // At the last of 4 pages only one neighbour is kept, so pages 2 and 3 remain.
